Multiply failures are recorded without their cause. Callers pass a reason when a ticket multiply fails, for example "result_fail_ad_unverified" after an unverified ad or "spin_fail_" plus an error code after a failed spin. That reason is accepted and then thrown away, so every failure is logged as the same bare "ec_fail" event under "ec_ticket_multiply". The reason should travel with the failure event, and failures should still be grouped under the same key as successes. A missing or blank reason should keep producing the plain failure event so those cases still count together.

Today failMultiply(String reason) calls ButtonEvents.logButtonEvent with "ec_raffle", "ec_ticket_multiply" and "ec_fail", and never reads its parameter. The header comment says events go only through the three-argument form, so there is no extra slot for detail. The result is that the reason argument does nothing. Callers build meaningful reasons: the ad-claim path passes "result_fail_ad_unverified", and the spin path passes "spin_fail_" followed by the error code. All of that is lost at the point of logging, and nobody reading the analytics can tell an unverified ad from a failed spin.

The file already has a pattern for carrying caller detail. clickFreeResult concatenates its status onto a fixed prefix in the key. I could copy that here and log a key like "ec_ticket_multiply_" plus the reason. But successMultiply logs under "ec_ticket_multiply" with action "ec_success", and today the failure sits under that same key with "ec_fail". Moving the reason into the key would scatter failures across many keys and break that success/fail pairing. So I keep the key and put the reason in the action: "ec_fail_" followed by the reason. Success and failure stay side by side under one key, and the cause is still recorded.

To make the pairing explicit, I introduce private constants for the multiply key and the base fail action. successMultiply and failMultiply then both refer to the same key string and cannot drift apart. successMultiply still logs exactly "ec_ticket_multiply" / "ec_success". The constants are private and final, so no public name changes. The existing public fields listPage, cardWaitState and cardDrawnState stay as they are.

Building the action goes into a small private helper so failMultiply stays a one-line call like its neighbours. The helper treats a null reason as "no reason" and returns plain "ec_fail". This deliberately differs from clickFreeResult, which would turn null into the text "null". I leave clickFreeResult alone because changing its output is outside this task. The helper also trims the reason. If the trimmed reason is empty, it again returns plain "ec_fail", so a blank reason does not produce a dangling "ec_fail_" action. Otherwise it returns "ec_fail_" plus the trimmed reason.

With the current lines, failMultiply("result_fail_ad_unverified") logs ("ec_raffle", "ec_ticket_multiply", "ec_fail"). With the new lines it logs ("ec_raffle", "ec_ticket_multiply", "ec_fail_result_fail_ad_unverified"). For the spin path with an error code of, say, 3, the reason is "spin_fail_3". Today that gives "ec_fail"; afterwards it gives "ec_fail_spin_fail_3". failMultiply(null) and failMultiply("  ") both log "ec_fail", the same as every call does today.

Callers will notice that the action string of multiply-failure events changes from a constant "ec_fail" to reason-specific values. Anything counting failures by an exact "ec_fail" match will now need a prefix match. That is the point of the change, and the key stays "ec_ticket_multiply" so grouping by key is unaffected. Both known callers already pass non-empty reasons and keep compiling unchanged, since the signature is the same. The ECException code in the spin path is probably numeric, so its text should be safe to embed, but that still has to be checked against what ButtonEvents accepts in an action.

The header comment currently describes the computed keys and the free-result suffix but says nothing about failures. I extend it to state that a failed multiply keeps the "ec_ticket_multiply" key and carries the reason in the action, falling back to "ec_fail" when the reason is null or blank. failMultiply also gets a short comment in the same style as the other methods that compute values.

A test should stub or capture ButtonEvents.logButtonEvent and assert four cases. A non-empty reason produces "ec_fail_" plus that reason under "ec_ticket_multiply". Surrounding whitespace in the reason is trimmed. Null and whitespace-only reasons produce exactly "ec_fail". successMultiply still produces "ec_success" under the same key as the failure, which guards the pairing the constants are meant to protect.

@@ -3,6 +3,9 @@
  * "ec_raffle", a page or control key, and an action. Several keys are computed from call
  * arguments. A card's state comes from RI.prizeTime. The card button depends on prizeTime and on
  * whether a ticket was bought. The free-result click appends a caller status to a fixed prefix.
+ * A failed multiply keeps the "ec_ticket_multiply" key shared with a successful one and carries
+ * the caller's reason in its action as "ec_fail_" followed by the reason; a null or blank reason
+ * gives the plain "ec_fail" action.
  */
 package com.ec.easy.cash.raffle;
 
@@ -13,6 +16,8 @@
 	public static String listPage = "ec_page_raffle_list";
 	public static String cardWaitState = "ec_raffle_card_state_wait";
 	public static String cardDrawnState = "ec_raffle_card_state_draw";
+	private static final String multiplyKey = "ec_ticket_multiply";
+	private static final String multiplyFailAction = "ec_fail";
 	
 	public static void showRaffleCard(RI item) {
 		// A prizeTime of zero or below selects the drawn state, and any positive value, e.g. 120,
@@ -37,7 +42,7 @@
 	}
 	
 	public static void successMultiply() {
-		ButtonEvents.logButtonEvent("ec_raffle", "ec_ticket_multiply", "ec_success");
+		ButtonEvents.logButtonEvent("ec_raffle", multiplyKey, "ec_success");
 	}
 	
 	public static void clickFreeSpin() {
@@ -87,6 +92,21 @@
 	}
 	
 	public static void failMultiply(String reason) {
-		ButtonEvents.logButtonEvent("ec_raffle", "ec_ticket_multiply", "ec_fail");
+		// The reason goes into the action, not the key, so failures stay grouped with successes
+		// under "ec_ticket_multiply": reason "spin_fail_3" yields the action "ec_fail_spin_fail_3".
+		ButtonEvents.logButtonEvent("ec_raffle", multiplyKey, failAction(reason));
+	}
+	
+	private static String failAction(String reason) {
+		// A null reason, or one that is empty after trimming, keeps the plain fail action so
+		// such failures are still counted together instead of producing "ec_fail_" or "ec_fail_null".
+		if (reason == null) {
+			return multiplyFailAction;
+		}
+		String trimmed = reason.trim();
+		if (trimmed.isEmpty()) {
+			return multiplyFailAction;
+		}
+		return multiplyFailAction + "_" + trimmed;
 	}
 }
